The scan callback wrapper forwards "found" and "lost" events to the user's callback and keeps nothing. Nobody can ask it which endpoints are visible right now. Code that starts a scan has to rebuild that picture from the callbacks. If the user passed a null callback, the events are simply lost.

The wrapper should keep an up-to-date, thread-safe view of the endpoints found and not yet lost, with the latest info for each. It should allow checking or clearing that view. Event delivery to the user's callback must stay exactly as it is.

Today the wrapper is a pure relay. `onEndpointFound` and `onEndpointLost` check that `callback` is non-null, build a `Message` with `what` 3 and `arg1` 1 or 2, and wrap the callback, id and info in a `ScanEndpointEvent`. They then post the message to the `DiscoveryCallbackHandler`. Once a message is posted, the wrapper has no memory of it.

That is the gap. The wrapper is the one object that sees every found and lost event for a scan, in the order the stub delivers them. Yet anyone who wants "the endpoints I can currently see" must track that in their own callback. The connection state manager already holds this wrapper and calls `onEndpointLost(endpoint)` on it directly. It is a natural consumer of a current-endpoints view. When the callback is null, the events vanish entirely, so there is nothing to rebuild the view from.

I want the wrapper to keep a map from endpoint id to the `ScanEndpointInfo` of the latest found event. A found event puts an entry and a lost event removes one. Small accessors read it: a snapshot of the ids, the info for one id, a membership check, and a clear for when the scan is torn down.

Which map? `ConcurrentHashMap` is the obvious choice for state touched from binder threads, but it rejects null values. `onEndpointFound` takes whatever `discoveryInfo` the stub hands it, and I do not want a null info to throw or to be skipped silently. So I use a plain `HashMap` and do every access inside `synchronized (foundEndpoints)`. The map is final and private, so locking on it is safe and stays local. The id snapshot is copied into a new `HashSet` under the lock and wrapped unmodifiable. Callers can iterate it freely without holding any lock or seeing later changes.

A null `endPointId` is not a usable key for "is X visible", so found and lost events with a null id leave the map alone. The message is still posted exactly as before, so delivery does not change. A lost event for an id that was never found is a harmless `remove` on a missing key. This matters because the connection state manager can synthesize lost events. A repeated found event for the same id overwrites the stored info with the newer one, which matches "latest found event".

Ordering matters. I update the map before the message is posted to the handler. When the user's `onFound` or `onLost` runs on the handler thread, the view already reflects that event. A callback that calls `getFoundEndpointIds()` sees its own endpoint present on found and absent on lost. I also update the map regardless of `callback`, because the view is useful even without a user callback. That means the constructor's Javadoc is no longer right: it says a null callback turns both events into no-ops. The class header says both events are dropped. I reword both so they still say nothing is posted, and add that tracking continues.

An alternative would be to hang the tracking off `DiscoveryCallbackHandler` when it handles `what` 3. That handler is shared with connect events and runs later, on its own thread. It would only see events that had a callback, and the view would lag the binder thread. Keeping the state here, at the single entry point, avoids all three problems. I leave `ScanEndpointEvent` and `createMessage` untouched. The message protocol between the wrapper and the handler must not move.

For example, suppose the stub reports found "A" with info I1, found "B" with null info, then lost "A". Today, three messages are posted and the wrapper retains nothing. With the new code, the same three messages are posted in the same order. Afterwards `getFoundEndpointIds()` returns {"B"}. `isEndpointFound("B")` is true, `getFoundEndpointInfo("B")` is null and `isEndpointFound("A")` is false. Now take a wrapper built with a null callback that receives found "C" with info I2. Today nothing happens. With the change, still no message is posted, but `getFoundEndpointInfo("C")` returns I2.

Tests should pin down several things. Found then lost leaves the view empty. A second found for the same id replaces the info. A lost for an unknown id changes nothing and still posts its message. A null info is stored and reported as null while the id still counts as found. A null id is never stored. The snapshot does not change when later events arrive, and it rejects modification. `clearFoundEndpoints` empties the view without posting anything. With a null callback, the map updates while `messenger.sendMessage` is never called. The messages themselves should keep `what` 3 and `arg1` 1 or 2 with the same event contents.

The edits are a `java.util` import block, the corrected header and constructor comments, and the new field. The two event methods gain the map update before posting, followed by the four accessors. Existing constructor calls and direct calls to `onEndpointLost` compile and behave as before.

@@ -2,7 +2,9 @@
  * Receives endpoint found and lost events from the remote stub and repackages each as an android
  * Message with what 3, arg1 1 for found or 2 for lost, and a ScanEndpointEvent in obj. The message
  * is posted to the DiscoveryCallbackHandler so the user's ScanEndpointCallback runs on that
- * handler's thread. Both events are dropped when the callback is null.
+ * handler's thread. Neither event is posted when the callback is null. Independently of the
+ * callback, the wrapper keeps the endpoints found and not yet lost, with the latest info of each,
+ * so callers can ask which endpoints are currently visible.
  */
 package com.huawei.hms.nearby.discovery.internal.callback;
 
@@ -15,13 +17,26 @@
 import com.huawei.hms.nearby.discovery.ScanEndpointInfo;
 import com.huawei.hms.nearby.discovery.internal.DiscoveryCallbackHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScanEndpointCallbackWrapper extends IScanEndpointCallback.ScanEndpointCallbackStub {
     private ScanEndpointCallback callback = null;
     private DiscoveryCallbackHandler messenger;
 
     /**
-     * A null callback is only logged and stored, which later turns both events into no-ops;
-     * messenger is not checked.
+     * Endpoints reported found and not yet reported lost, keyed by endpoint id. The value is the
+     * info of the latest found event and may be null. Guarded by its own monitor because binder
+     * threads deliver events while callers may read it from elsewhere.
+     */
+    private final Map<String, ScanEndpointInfo> foundEndpoints = new HashMap<>();
+
+    /**
+     * A null callback is only logged and stored, which later keeps both events from being posted,
+     * although the found endpoints are still tracked; messenger is not checked.
      */
     public ScanEndpointCallbackWrapper(DiscoveryCallbackHandler messenger, ScanEndpointCallback callback) {
         if (callback == null) {
@@ -44,6 +59,11 @@
 
     @Override
     public void onEndpointLost(String endPointId) throws RemoteException {
+        if (endPointId != null) {
+            synchronized (foundEndpoints) {
+                foundEndpoints.remove(endPointId);
+            }
+        }
         if (callback != null) {
             Message msg = createMessage(2);
             // Lost events carry no ScanEndpointInfo, so getInfo returns null for them.
@@ -54,10 +74,50 @@
 
     @Override
     public void onEndpointFound(String endPointId, ScanEndpointInfo discoveryInfo) {
+        if (endPointId != null) {
+            synchronized (foundEndpoints) {
+                foundEndpoints.put(endPointId, discoveryInfo);
+            }
+        }
         if (callback != null) {
             Message msg = createMessage(1);
             msg.obj = new ScanEndpointEvent(callback, endPointId, discoveryInfo);
             messenger.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the ids found and not yet lost; later events do not
+     * change it.
+     */
+    public Set<String> getFoundEndpointIds() {
+        synchronized (foundEndpoints) {
+            return Collections.unmodifiableSet(new HashSet<>(foundEndpoints.keySet()));
+        }
+    }
+
+    /**
+     * Returns the info of the latest found event for the id, or null if the id is not currently
+     * found or was found without info.
+     */
+    public ScanEndpointInfo getFoundEndpointInfo(String endPointId) {
+        synchronized (foundEndpoints) {
+            return foundEndpoints.get(endPointId);
+        }
+    }
+
+    public boolean isEndpointFound(String endPointId) {
+        synchronized (foundEndpoints) {
+            return foundEndpoints.containsKey(endPointId);
+        }
+    }
+
+    /**
+     * Forgets all found endpoints without posting any event.
+     */
+    public void clearFoundEndpoints() {
+        synchronized (foundEndpoints) {
+            foundEndpoints.clear();
         }
     }
 
